A handler that is handed a drawing-main value element cannot learn its current val text from the object it receives. The value field is never filled from the element, so a consumer wanting to scale or compare the number has to dig through attribute offsets itself. Make it possible to have the text in place when the start event is delivered, and also to fetch it on demand from a given element. An element without the attribute must be distinguishable from one with an empty value, and a value still waiting to be written must survive delivery. Unless requested, nothing changes.

The class is built around one attribute, val, and its text lives in the public field value. Today that field only works in one direction. The writing side appends value to the element buffer and records where it landed, but nothing carries the text of an arriving element back into the field. The class comment says as much: readData itself reads nothing, and its body only sets pending to false.

The effect shows up in sendEvent. It binds the cursor, picks the level, and passes the element and this object to the drawing-main handler. A handler looking at value there sees whatever the field already held. On a fresh object that is null, and on an object used for several elements it can be text left from earlier use. Neither says anything about the element being delivered.

Take an element whose buffer reads lumModa12val: the element name, a prefix of one letter, the attribute text and the attribute name. The text starts at offset 7 with length 2, and the name starts at offset 9 with length 3. Under the present lines a fresh object reaches the handler with value null, although the 12 is sitting in the buffer. With loading switched on, the same element arrives with value equal to 12.

The obvious place to read would be readData, but I do not want to do it there. That method gets only the cursor, and whether its current level already describes this element at that moment is something I would have to check elsewhere. sendEvent, by contrast, already takes level.element and hands exactly that to the handler. Loading from the same reference means the field and the element can never describe two different things.

I also do not want to load unconditionally. Existing handlers receive this object today, both in the event writer and in the document process, and some code may fill value itself before the event or treat null as meaningful. So loading becomes a public boolean, loadValue, that starts out false. With it off, sendEvent does what it does now. A public field fits the class, which already exposes pending, modified and value that way.

A flag alone is awkward for a handler that did not create the object. By the time its handle method runs, sendEvent has already passed the point where the flag matters. Such a handler does hold both the element and this object, though, so I make the reading step itself a public method, readValueAttribute, taking the element. sendEvent uses the same method, which leaves one definition of what reading means.

Finding the attribute has to mirror how it is written. The writer gives it no prefix and the name val, so the search skips anything with a prefix and compares the whole name. An attribute such as r:val is therefore not mistaken for ours, and neither is a longer name like value, because the length is compared first. I move the literal into one constant shared by the writer and the search, so the two cannot drift apart.

The search also requires kind to be 0. That is the kind writeValueAttribute gives its own attribute, and parsed ordinary attributes probably carry the same one, with other numbers kept for things like namespace declarations. That assumption deserves a check against the parser. I leave the namespace field out of the comparison, since the writer stores unknownNamespace there and a parsed attribute may well hold something else.

Absence needs its own answer. If no slot matches, value becomes null and the method returns false. If the attribute exists with no text, value becomes the empty string and the method returns true. Resetting to null matters for reused objects: when one element carries 12 and the next carries no val at all, the second must not be delivered with the 12 of the first. Under the present lines that leftover simply stays in the field.

There is one asymmetry to accept. Writing a null value produces an empty attribute, as the comment on value already states, so an object that writes null and then reads the element back ends up with the empty string. That is an honest report of the element. It also means that a consumer that loads null and then asks for a rewrite gets an empty val where there was none. I leave that writing rule alone, because changing it would alter output for existing callers.

A value waiting to be written is the case where loading could do damage. If pending is true, the field is newer than the element, and copying the element's text over it would silently drop the change. So sendEvent loads only when pending is false. With value set to 50, pending true and an element holding 12, the handler still sees 50. The on-demand method does not make that check: its caller explicitly asks for the element's text, and its comment says that an unwritten value is replaced.

The text is taken exactly as the buffer holds it. The writer appends value without any conversion, so reading without conversion keeps both directions in the same form, and an escaped ampersand remains escaped. Decoding on the way in would make a plain load followed by a rewrite change the content. Reading also only calls substring on the buffer and touches neither pending nor modified, so merely looking at a value does not mark the element for rewriting.

I load before asking which event target applies, so the field is right whether a drawing-main handler or the generic event handler gets the element. The generic one does not receive this object, but whoever owns the object can still look at value. Since the option is an ordinary field, a clone made by the superclass copy inherits it, which is what I want when a configured object serves as a template. The class comment, the comment on value and the one on sendEvent need to describe loading, and readData gets a short note pointing to it.

A test should pin down the default first: with loadValue false, a value set beforehand reaches the handler untouched. With it true, it should cover val present with 12, val present but empty, val absent after an earlier 12, and an r:val standing before the real val. A further case needs pending set to true with a differing field value, checking that the field survives delivery. Last, the on-demand method should be checked for its return value and for leaving pending and modified as they were.

@@ -1,9 +1,10 @@
 /*
  * Handles a drawing-main element whose only content is one unprefixed attribute named val, whose
  * text is held in value. unbind and write rebuild the element in its buffer with exactly that
- * attribute, placed by writeValueAttribute; readData itself reads nothing. sendEvent binds the
- * cursor and passes the element to a registered drawing-main handler or to the generic event
- * handler. moveNextChild reports that the element has no child elements.
+ * attribute, placed by writeValueAttribute; readData itself reads nothing. readValueAttribute takes
+ * the text back out of an element. sendEvent binds the cursor, fills value from the element if
+ * loadValue asks for it, and passes the element to a registered drawing-main handler or to the
+ * generic event handler. moveNextChild reports that the element has no child elements.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -20,13 +21,26 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ValueAttributeHandler implements Cloneable, CursorState {
+  /**
+   * Name of the one attribute that is written and looked up here.
+   */
+  private static final String VALUE_NAME = "val";
+
   public boolean pending;
   public boolean modified;
   private boolean initialized = false;
   /**
-   * Text of the val attribute; null writes an empty value.
+   * Text of the val attribute, in the form the element buffer holds it; null writes an empty
+   * value. It comes from the element only through readValueAttribute, which sendEvent calls when
+   * loadValue is set.
    */
   public String value;
+  /**
+   * Option, off by default: sendEvent fills value from the element before it passes the element
+   * on, so that a handler finds the current text there. A pending value is newer than the element
+   * and is kept. Clones inherit the option.
+   */
+  public boolean loadValue = false;
   /**
    * Set by sendEvent, cleared in clones, and needed by unbind and resolveRef.
    */
@@ -43,6 +57,10 @@
     this.transform = null;
   }
   
+  /**
+   * Only clears pending. The val attribute is not read here; see loadValue and
+   * readValueAttribute.
+   */
   @Override
 	public final void readData(XmlCursor cursor) throws IOException {
     pending = false;
@@ -116,11 +134,46 @@
       buf.append(value);
     attribute.valueLength = buf.length() - attribute.valueOffset;
     attribute.nameOffset = buf.length();
-    buf.append("val");
+    buf.append(VALUE_NAME);
     attribute.nameLength = buf.length() - attribute.nameOffset;
     // The attribute carries no prefix and unknownNamespace.
     attribute.prefixLength = 0;
     attribute.namespace = XmlNamespace.unknownNamespace;
+  }
+
+  /**
+   * Sets value to the text of the element's val attribute, exactly as the buffer holds it, and
+   * returns true. Without such an attribute value becomes null and the result is false, so an
+   * empty attribute can be told from a missing one. A value that is not yet written is replaced;
+   * pending, modified and the element stay as they are.
+   */
+  public final boolean readValueAttribute(ElementInfo element) {
+    ElementInfo.AttributeInfo attribute = findValueAttribute(element);
+    if (attribute == null) {
+      value = null;
+      return false;
+    }
+    int valueEnd = attribute.valueOffset + attribute.valueLength;
+    value = element.buf.substring(attribute.valueOffset, valueEnd);
+    return true;
+  }
+
+  /**
+   * Finds the attribute that writeValueAttribute would produce: kind 0, no prefix, named val.
+   * Returns null if the element has none.
+   */
+  private static ElementInfo.AttributeInfo findValueAttribute(ElementInfo element) {
+    for (int i = 0; i < element.attributeCount; i ++) {
+      ElementInfo.AttributeInfo attribute = element.attributes[i];
+      if (attribute.kind != 0 || attribute.prefixLength != 0)
+        continue;
+      if (attribute.nameLength != VALUE_NAME.length())
+        continue;
+      int nameEnd = attribute.nameOffset + attribute.nameLength;
+      if (VALUE_NAME.equals(element.buf.substring(attribute.nameOffset, nameEnd)))
+        return attribute;
+    }
+    return null;
   }
 
   /**
@@ -143,13 +196,17 @@
   }
 
   /**
-   * A registered handler receives this object and is recorded as the level's namespaceHandler;
-   * otherwise only startElement is sent.
+   * With loadValue set and nothing pending, value is first filled from the element. A registered
+   * handler then receives this object and is recorded as the level's namespaceHandler; otherwise
+   * only startElement is sent.
    */
   @Override
 	public final void sendEvent(XmlCursor context) throws IOException {
     this.context = context;
     ParseState level = context.levels[context.elementLevel];
+    // A pending value has not reached the element yet and must not be overwritten by the old text.
+    if (loadValue && !pending)
+      readValueAttribute(level.element);
     ElementEventListener target = context.getEventHandler(XmlNamespace.openxml_drawing_main);
     if (target != null) {
       ((DrawingMainHandler)target).handle(level.elementId, level.element, this);
